The MomentJob tests only ever have one moment in the hospital, and each job step runs once per test. A step that advanced every moment when one is published, gave a like to the wrong moment, or counted the same like again on its next run would still pass. Please cover the ordinary situation: two teams with a moment each. Only the published moment may move on, each must keep its own WeCom moment, and likes must show only on the liked moment and only once over repeated runs. The existing checks must stay as strict as they are.

The tests follow a saved moment through the job's steps, but always with exactly one moment in the hospital. The seed empties moment_lib for tC-mjH, savedMoment saves one moment for team tC-mjT, and its id is then read with a select by hosp_id alone. The comments say so openly: the select relies on there being a single row. That is fine for following one moment, but it also means no test can ask whether a step picks the right moment.

That matters because a scheduled job works over whatever rows are waiting. With a single row, an update that forgets to restrict itself to the published moment looks the same as a correct one. The like test has the same gap: the square is asked for likeNum once, for the only moment there is, so a like attached to the wrong moment cannot show up. The interaction step also runs only once, so counting the same like again on the next run goes unnoticed too.

The obstacle to adding a second moment is savedMoment itself. If I call it twice as it stands, the second call selects by hosp_id and finds two rows. Depending on how the base class's str treats that, it either fails or returns one of the two ids, possibly the first moment's. Either way the caller cannot trust the id it receives, so the helper has to learn to tell moments apart before any new case makes sense.

I consider selecting on more columns of moment_lib, for instance the team or the content. The statements here show hosp_id, id, status and wx_moment_id, and I would be guessing at the name of any other column. Excluding known ids by gluing them into the SQL would work but reads badly. The staff listing already takes a teamId and returns the id of each row, so letting savedMoment take a team and read the id from that team's page uses only what the tests already rely on.

This gives a simple rule: one moment per team per test. To keep the rule honest, savedMoment asserts that the team's page holds exactly one row before taking its id. If the listing ignored the team, the second save would see two rows and fail at that point, instead of handing back an arbitrary id. The seed gains a second team, tC-mjS, next to tC-mjT. Both belong to the same hospital, so the existing delete by hospital should still clear everything the tests save, and the comment about a single row has to be reworded.

There is one trap. The first test compares the listing with the id from savedMoment, and that check is meaningful today because the id comes from the database. Once savedMoment reads the id from the listing, the comparison would check the listing against itself. So the expected value there has to come straight from moment_lib by hosp_id. That test saves only one moment, so the select still finds one row, and the check stays exactly as strong as before.

The next case concerns publishing. I save a moment for tC-mjT and note its WeCom moment id, then save one for tC-mjS. The second save runs getMomentCreateResult again while the first moment already has its id, so I can assert that the first id is unchanged and that the second one differs. Both are checked for being present as well, since a missing id would otherwise satisfy the inequality. That presence check moves into the small lookup that every test now uses, so no test loses it.

Then only the tC-mjS moment is published at the stub and updateMomentTaskResult runs once. The expected statuses are '3' for the published moment and '2' for the other. I publish the later one deliberately: a step that simply takes the first waiting row would then move the wrong moment, and the assertions would catch it.

For likes, both moments are published, because the square may well list only published moments, and an unpublished second one could leave nothing to read. A single like from tC-mjPX goes to the tC-mjT moment. After one interaction run the square must report 1 for tC-mjT and 0 for tC-mjS. Today's lines query only tC-mjT and expect 1, so a job that also credited the like to another moment would pass them; with the second query, such a job gives 1 where 0 is expected.

After that the interaction step runs a second time with nothing new at the stub. The like is probably returned again by the API, so a job that blindly inserts what it reads would report 2, while the test expects 1. This is the behaviour I am least able to take for granted from the tests alone: if the job does not recognise a like it has already stored, this assertion fails, and that would be a real defect rather than a reason to relax the test.

Another point to check is how the square represents a moment without likes. The number is read with asInt, as it is now, so an explicit null in the response would also read as 0. If the field were left out entirely, the read would fail instead; I think that unlikely, but the first run of the tests has to settle it. The same goes for the second team: seedTeam presumably makes the signed-in user able to save for it just as it does for the first.

The order of the steps within each test stays as the header describes it, with the publish before the task-result run and that run before the interaction run. The header should also mention that some tests hold two moments at once, since that is now what makes the results telling. The page parameters are the same for the staff listing and the square, so they belong in one helper taking the team, and the production code needs no change for any of this.

@@ -3,8 +3,8 @@
  * getMomentCreateResult fills in the WeCom moment id and sets status '2'. A publish recorded at
  * the stub, followed by updateMomentTaskResult, moves it to '3'. updateMomentInteractionData then
  * picks up likes. The job's methods are called directly in that order, because each step reads
- * what the previous one wrote. Moment rows of the hospital and the user are cleared before each
- * test.
+ * what the previous one wrote. Where a step has to tell moments apart, two teams hold a moment
+ * each at the same time. Moment rows of the hospital and the user are cleared before each test.
  */
 package np.module.system.job;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Moments saved by staff are listed and follow their WeCom moment through MomentJob's runs: created, published, liked. */
@@ -34,23 +35,43 @@
     void seed() {
         signInAs("tC-mj", 9452, "sys_admin");
         seedTeam("tC-mjT", "Sport");
+        seedTeam("tC-mjS", "Swim");
         seedPatient("tC-mjP", "Bea");
         weComMember("tC-mjW", "tC-mjP");
-        // Clearing moment_lib by hospital leaves exactly one moment after savedMoment, which its
-        // select by hosp_id relies on.
+        // Clearing moment_lib by hospital leaves each team only the moment its test saves, which
+        // savedMoment relies on to find the id.
         sql("DELETE FROM moment_interaction WHERE publish_user_id = 'tC-mjU'", "DELETE FROM moment_publish_record WHERE user_id = 'tC-mjU'",
                 "DELETE FROM moment_lib WHERE hosp_id = 'tC-mjH'");
     }
 
-    /** A moment the signed-in user saves for himself, after the job's run that reads WeCom's result of the creation. */
-    private String savedMoment() {
-        post("/api/web/system/moment/saveMoment", Map.of("hospId", hospId, "teamId", "tC-mjT", "sendMode", "PERSONAL",
+    /** A moment of the team the signed-in user saves for himself, after the job's run that reads WeCom's result of the creation. */
+    private String savedMoment(String teamId) {
+        post("/api/web/system/moment/saveMoment", Map.of("hospId", hospId, "teamId", teamId, "sendMode", "PERSONAL",
                 "content", "tC walk daily", "attachmentIds", List.of()));
         // Without this run the moment has no WeCom moment id yet.
         job.getMomentCreateResult();
-        // The select by hospital finds a single row because the seed emptied that hospital's
-        // moments.
-        return str("SELECT id FROM moment_lib WHERE hosp_id = ?", hospId);
+        // Each test saves one moment per team, so the team's listing holds that moment alone.
+        var listed = post("/api/web/system/moment/queryMomentPage", teamPage(teamId)).get("list");
+        assertEquals(1, listed.size());
+        return listed.get(0).get("id").asText();
+    }
+
+    /** The first page of a team's moments, for the staff listing and the moment square alike. */
+    private Map<String, Object> teamPage(String teamId) {
+        return Map.of("pageNo", 1, "pageSize", 10, "teamId", teamId);
+    }
+
+    /** The WeCom moment id of a saved moment, which the create-result run must have stored. */
+    private String wxMomentIdOf(String id) {
+        String wxMomentId = str("SELECT wx_moment_id FROM moment_lib WHERE id = ?", id);
+        assertNotNull(wxMomentId);
+        return wxMomentId;
+    }
+
+    /** The likes the moment square reports for the team's moment. */
+    private int likesOf(String teamId) {
+        return post("/api/app/system/moment/queryMomentSquarePage", teamPage(teamId))
+                .get("list").get(0).get("likeNum").asInt();
     }
 
     /**
@@ -62,12 +83,11 @@
 
     @Test
     void savedMomentIsListedGetsItsWeComMomentFromTheJobAndIsCancelledThere() {
-        String id = savedMoment();
-        assertEquals(List.of(id), field(post("/api/web/system/moment/queryMomentPage", Map.of("pageNo", 1, "pageSize", 10, "teamId", "tC-mjT"))
-                .get("list"), "id"));
-        String wxMomentId = str("SELECT wx_moment_id FROM moment_lib WHERE id = ?", id);
-        // The create-result run must have stored a WeCom moment id.
-        assertNotNull(wxMomentId);
+        String id = savedMoment("tC-mjT");
+        // The expected id comes from the table, because savedMoment reads its id from the listing.
+        assertEquals(List.of(str("SELECT id FROM moment_lib WHERE hosp_id = ?", hospId)),
+                field(post("/api/web/system/moment/queryMomentPage", teamPage("tC-mjT")).get("list"), "id"));
+        String wxMomentId = wxMomentIdOf(id);
         // Status '2' is the state after the create result is read.
         assertEquals("2", str("SELECT status FROM moment_lib WHERE id = ?", id));
 
@@ -81,12 +101,31 @@
     }
 
     @Test
+    void onlyThePublishedOfTwoMomentsMovesOn() {
+        String waitingId = savedMoment("tC-mjT");
+        String waitingWxMomentId = wxMomentIdOf(waitingId);
+        // This save runs the create-result step again, now beside a moment that has its id already.
+        String publishedId = savedMoment("tC-mjS");
+        assertEquals(waitingWxMomentId, wxMomentIdOf(waitingId));
+        assertNotEquals(waitingWxMomentId, wxMomentIdOf(publishedId));
+
+        // The later moment is published, so a run that just takes the first one is caught.
+        stub("/cgi-bin/stub/moment/publish", published(wxMomentIdOf(publishedId)));
+        job.updateMomentTaskResult();
+
+        assertEquals("3", str("SELECT status FROM moment_lib WHERE id = ?", publishedId));
+        assertEquals("2", str("SELECT status FROM moment_lib WHERE id = ?", waitingId));
+    }
+
+    @Test
     void likesOfThePublishedMomentAreCounted() {
-        String id = savedMoment();
-        String wxMomentId = str("SELECT wx_moment_id FROM moment_lib WHERE id = ?", id);
-        // The publish is recorded at the stub before the task-result run reads it.
+        String id = savedMoment("tC-mjT");
+        String wxMomentId = wxMomentIdOf(id);
+        String unlikedWxMomentId = wxMomentIdOf(savedMoment("tC-mjS"));
+        // Both publishes are recorded at the stub before the task-result run reads them.
         stub("/cgi-bin/stub/moment/publish", published(wxMomentId));
-        // This run must come before the interaction run; it moves the moment to status '3'.
+        stub("/cgi-bin/stub/moment/publish", published(unlikedWxMomentId));
+        // This run must come before the interaction run; it moves both moments to status '3'.
         job.updateMomentTaskResult();
         Map<String, Object> like = new HashMap<>(published(wxMomentId));
         like.putAll(Map.of("external_userid", "tC-mjPX", "type", "like"));
@@ -97,8 +136,13 @@
         job.updateMomentInteractionData();
 
         assertEquals("3", str("SELECT status FROM moment_lib WHERE id = ?", id));
-        // The moment square reports one like for the team's moment.
-        assertEquals(1, post("/api/app/system/moment/queryMomentSquarePage", Map.of("pageNo", 1, "pageSize", 10, "teamId", "tC-mjT"))
-                .get("list").get(0).get("likeNum").asInt());
+        // The moment square reports the like for the liked moment and none for the other team's.
+        assertEquals(1, likesOf("tC-mjT"));
+        assertEquals(0, likesOf("tC-mjS"));
+
+        // A later run finds the same like at the stub and must not count it a second time.
+        job.updateMomentInteractionData();
+
+        assertEquals(1, likesOf("tC-mjT"));
     }
 }
